Multipart uploads break when a form field name or an attached file's name contains a double quote or a line break. The Content-Disposition header then ends early or gains a stray line, so the server misreads or drops the part. Such names should arrive intact.

When a POST carries files, multipart builds one part per text param and one per file. The Content-Disposition line is assembled by dropping the raw key, and for files the raw File name, between double quotes. Nothing is done to characters that are special inside that quoted value. A quote ends the value early. A CR or LF ends the header line. Local file names on the device may contain quotes, and param keys come from callers, so this can happen in practice.

Take a param key of note"x. Today the header reads name="note"x". A multipart parser sees the name note and then trailing junk. With a file named a"b.txt, the filename is cut to a. A key holding "\r\n" splits the header into two lines, and the part's layout no longer matches what the server expects.

I want to percent-encode just the three troublesome characters, the way browsers do for multipart/form-data names. A double quote becomes %22, CR becomes %0D and LF becomes %0A. So note"x is sent as name="note%22x" and a"b.txt as filename="a%22b.txt". Backslash-escaping is the other option, but many server parsers don't unescape it, so the percent form is the safer choice. Names without these characters produce the same bytes as now, so ordinary uploads are unaffected.

One small private static helper does the replacement, and both header builders use it: the text-part header and the file-part header, which covers the key and the filename. The two comments describing those parts need to say that the name is escaped. Field values are part bodies, not header values, so they stay as raw UTF-8. The url-encoded path is already safe because URLEncoder handles quotes and line breaks. A null param key already fails earlier in encodeParams, but file keys never pass through encodeParams, so a null file key would still reach the helper. A test should build a multipart body for a key containing a quote and a file whose name contains a quote and a newline. It should check the exact Content-Disposition lines, and check that a plain key still yields name="key".

@@ -251,6 +251,14 @@
     }
 
     /**
+     * Percent-encodes the characters that would end a quoted header value or the header line
+     * early, as browsers do for form-data names; for example, a"b gives a%22b.
+     */
+    private static String escapeQuoted(String value) {
+        return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    /**
      * Builds the whole body in memory, so memory use grows with the total size of the attached
      * files.
      */
@@ -258,18 +266,19 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         for (Map.Entry<String, String> entry : request.params.entrySet()) {
-            // Each text field becomes a part: a boundary line, a Content-Disposition with the key,
-            // a blank line, the UTF-8 value and CRLF.
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                    + "\"\r\n\r\n").getBytes("UTF-8"));
+            // Each text field becomes a part: a boundary line, a Content-Disposition with the
+            // escaped key, a blank line, the UTF-8 value and CRLF.
+            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+                    + escapeQuoted(entry.getKey()) + "\"\r\n\r\n").getBytes("UTF-8"));
             out.write(entry.getValue().getBytes("UTF-8"));
             out.write("\r\n".getBytes("UTF-8"));
         }
         for (Map.Entry<String, File> entry : request.files.entrySet()) {
-            // File parts add the file's own name as filename and mark the content as
-            // application/octet-stream.
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                    + "\"; filename=\"" + entry.getValue().getName()
+            // File parts add the file's own name, escaped like the key, as filename and mark the
+            // content as application/octet-stream.
+            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+                    + escapeQuoted(entry.getKey()) + "\"; filename=\""
+                    + escapeQuoted(entry.getValue().getName())
                     + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
             InputStream in = new FileInputStream(entry.getValue());
             try {
